The project role client can only look roles up one id at a time. Code that holds several role ids, such as a DAO resolving the roles attached to a user or group, has to loop over getProjectRole itself. It then repeats the same partial handling for every id, sends duplicate ids twice, and does its own null checks for roles that no longer exist. I would like a single call that takes a collection of role ids. It should return the roles that exist, keyed by id, in the order the ids were given, and leave out the ones the server does not know.

Today the only id-based lookup is getProjectRole, which delegates to the private get(byproperty, key, partial). That helper builds a fresh target with apply(partial) and optionally appends a byproperty segment. It then appends the key encoded as a PATH_SEGMENT, sends it through prepare, and turns a 404 from the WebApplicationException into null, rethrowing every other status. Each single lookup therefore costs one apply call and one request. A missing role is signalled only by a null return value.

A caller with many ids has nothing better than a loop. The DAO side of the program goes through getProjectRole for single ids, and any batch resolution built on top of it has to repeat several things. It has to call apply once per id, skip duplicates itself, drop nulls itself, and choose a result shape. None of that is hard, but it belongs next to the 404 handling that already lives in this class, not in every caller.

I want a public getProjectRoles(Collection<String>, FieldPartial<Partial.ProjectRole>) that returns a Map<String, ProjectRoleJSON>. A map keyed by id fits the need better than a list. A list of found roles would lose the link between an input id and its result once some ids are missing. A list with null holes would push the null checks back onto the caller. A LinkedHashMap keeps the caller's order, so code that shows roles in the order it asked for them still behaves naturally. A non-null id that is absent from the key set is exactly an id that answered 404.

The main structural question is how to share the lookup logic. The private get already combines building the target with sending the request, and apply(partial) sits at its top. Calling get once per id from the new method would work, but apply would run once per id even though the partial is the same for all of them. WebTarget is immutable, and the comment in queryAssist already relies on that when it says every queryParam call returns a new target. So one base target built from the partial can be reused safely. Each path(...) call returns a new target and leaves the base alone.

So I split get. The part that appends the encoded key, sends the request and maps 404 to null moves into a private fetch(WebTarget, String). get keeps building the target and adding the optional byproperty segment, then hands off to fetch. The new batch method calls apply(partial) once and calls fetch for each id. This keeps a single copy of the PATH_SEGMENT encoding and of the 404 rule. A key like a/b is still sent as one segment, a%2Fb, whether it comes through getProjectRole or the batch. The PATH_SEGMENT comment moves with the line it explains. The javadoc on get still holds, because getProjectRole is still its only caller and still passes a null byproperty. I extend that javadoc to say that the request itself now goes through fetch.

I considered a varargs overload, and an overload that takes a Filter and lets the server match a set of ids. The Filter here has no criteria of its own, and I do not know that the server accepts an id set as a query. Per-id requests rest only on the behaviour getProjectRole already uses. An extra convenience overload would not add any capability.

Duplicates and nulls in the input need a decision. I copy the collection into a LinkedHashSet first, so each distinct id is requested once and first-occurrence order is kept. A missing id that appears twice is not fetched twice either. A check against the result map would not catch that case, because missing ids never enter the map. Null ids are skipped. Passing null into UriComponent.encode would fail, and a null key has no meaningful place in the result map. I document this rather than throw, because a batch with one stray null should still resolve the rest.

An empty collection returns an empty map before anything is built, so it sends no request and does not call apply. Any non-404 error from the server still propagates exactly as it does for getProjectRole, and it aborts the whole batch. I think that is right. A 403 or 500 part-way through means the partial answer cannot be trusted, and silently returning fewer roles would hide it.

Here is an example. For ids [a/b, x, a/b], suppose a/b exists and x does not. A caller looping over getProjectRole today makes three apply calls and three requests, to projectroles/a%2Fb, projectroles/x and projectroles/a%2Fb, and gets back role, null, role. With getProjectRoles there is one apply call and two requests, to projectroles/a%2Fb and projectroles/x, and the result is a map with the single entry a/b mapped to its role. For an input of [] the result is an empty map and no request is sent.

The class header comment currently says that the client fetches pages, single roles and query completions. It also says that each call builds a WebTarget through apply. Both statements become incomplete, so I rewrite the header to mention batch lookups by id and that those build the target once and leave 404 ids out. The new method needs imports for Collection, LinkedHashMap, LinkedHashSet and Map from java.util, placed alphabetically around the existing ArrayList and List imports.

Existing callers are unaffected. getProjectRole keeps its signature and its result, including null on 404. getProjectRolePage and queryAssist are untouched. The constructors that the accounts clients use stay as they are. The other classes named ProjectRoleClient nested in the service, user and group clients are separate types and do not see this change.

A test should use a stubbed target. It should check that duplicates in the input produce one request per distinct id, that a 404 id is absent from the keys, that the key order matches first occurrence, and that an empty input sends nothing. It should also check that a 500 on one id propagates as WebApplicationException. A key containing a slash should reach the server as a single encoded segment, the same as through getProjectRole.

@@ -1,15 +1,20 @@
 /*
  * Read-only client for the projectroles collection below the given root: it fetches pages, single
- * roles and query completions, reading replies into ProjectRoleJSON and QueryAssistJSON. Each call
- * builds a WebTarget through apply and sends it through prepare, and single lookups return null on
- * 404.
+ * roles, batches of roles by id and query completions, reading replies into ProjectRoleJSON and
+ * QueryAssistJSON. Each call builds a WebTarget through apply and sends it through prepare; a batch
+ * builds that target once and reuses it for every id. Single lookups return null on 404, and batch
+ * lookups leave such ids out of their result.
  */
 package jetbrains.jetpass.client.accounts;
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.WebTarget;
@@ -58,19 +63,54 @@
     }
 
     /**
+     * Looks up each distinct id once, in first-occurrence order, against a single target built from
+     * the partial. Ids that answer 404 are left out of the map and null ids are skipped, so the map
+     * may hold fewer entries than the collection; any other error status still propagates. An empty
+     * collection sends no request.
+     */
+    @NotNull
+    public Map<String, ProjectRoleJSON> getProjectRoles(@NotNull Collection<String> projectRoleIds, @Nullable FieldPartial<Partial.ProjectRole> partial) {
+        Map<String, ProjectRoleJSON> result = new LinkedHashMap<String, ProjectRoleJSON>();
+        if (projectRoleIds.isEmpty()) {
+            return result;
+        }
+        WebTarget resource = apply(partial);
+        for (String projectRoleId : new LinkedHashSet<String>(projectRoleIds)) {
+            if (projectRoleId == null) {
+                continue;
+            }
+            ProjectRoleJSON projectRole = fetch(resource, projectRoleId);
+            if (projectRole != null) {
+                result.put(projectRoleId, projectRole);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The only caller in this class passes a null byproperty, so the URL is always
-     * projectroles/{encoded key}.
+     * projectroles/{encoded key}. The request itself goes through fetch, which getProjectRoles
+     * also uses.
      */
     private ProjectRoleJSON get(String byproperty, String key,  @Nullable FieldPartial<Partial.ProjectRole> partial) {
         WebTarget resource = apply(partial);
         if (byproperty != null) {
             resource = resource.path(byproperty);
         }
+        return fetch(resource, key);
+    }
+
+    /**
+     * Appends the encoded key to the given target and GETs it, returning null on 404. The target
+     * is left as it is, so one base target can serve many keys.
+     */
+    @Nullable
+    private ProjectRoleJSON fetch(WebTarget resource, String key) {
         // PATH_SEGMENT encoding keeps a key containing / inside one segment, for example a/b
         // becomes a%2Fb.
-        resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+        WebTarget target = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
         try {
-            return prepare(resource).get(ProjectRoleJSON.class);
+            return prepare(target).get(ProjectRoleJSON.class);
         } catch (WebApplicationException ex) {
             if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
                 return null;
